The points tests only follow steps that are carried through to the end. They never say what happens when a resident starts to spend or recover points and has not yet confirmed. If points moved as soon as an exchange page opened or a cancel reason was picked, the final totals would look the same and the tests would still pass. Please cover the unfinished steps: opening a coupon exchange, leaving the order confirmation page without ordering, and choosing a cancel reason before confirming. Also check that the backend itself returns the points of a cancelled order.

The points tests compare totals after an action has finished. In the coupon exchange, the test reads the coupon name, clicks `tv_exchange`, settles and expects the first resident's backend balance to be 295. That number is right, but it does not say which step produced it. The same is true of the cancel: the test picks a reason, clicks `tv_confirm`, settles, checks that `orderState` is 5 and then reads 360 on the points page.

The gap is the half-finished step. Suppose the exchange page took the 100 points as it opened and the button did nothing more to the balance. The backend would go from 395 to 295 one step early, and the present assertion would still read 295 and pass. With a check just before the click, the expected value is 395 and the actual one is 295, so the test fails where the mistake happens. A correct app gives 395 and then 295, and both checks pass.

The cancel dialog has the same weakness. The points order costs 300 of the resident's 360 points, so 60 are left while it is unpaid. If picking a reason already gave the points back, the present lines would still find state 5 and a screen showing 360. I want the balance read between the pick and the confirm, where 60 is the only right answer. I settle first, because a wrongly sent request could otherwise still be in flight and the check would pass for the wrong reason.

After the confirm, the refund is currently seen only on the reopened points page. The class comment says the tests check the backend's JSON state alongside the screens, so I also read the balance from the backend there and expect 360. That separates a refund that never reached the resident's record from a page that merely shows the old figure. The screen assertion stays as it is, so both sides are pinned.

The third unfinished step is leaving the order confirmation page, and that needs its own test. The existing order test has to go on and place the order, so it cannot also walk away. The new test takes the same route to points goods, picks a delivery option, confirms the exchange in the dialog and reaches `ConfirmOrdersNewActicvity`. It checks that the page really shows 300 points plus ￥49.00, so it cannot pass by stopping somewhere earlier. Then it finishes the page, settles, and expects the same number of orders as before and a balance of 360.

I take the order count at the start of that test instead of writing a number. What matters is that nothing is added, and a fixed count would tie the test to the size of the backend's starting data for no gain. I use `finish()` to leave the page because it is the plain way out of an activity and does not depend on how the page lays out its back button. Dismissing the dialogs and opening them again would be another way to exercise abandonment, but a second click could be affected by any guard against rapid clicks, and that still has to be checked. Reading the balance before the confirming click covers the same risk with less machinery.

Four new checks need the resident's balance, so I put that read in a small private helper, `pointsHeld`. It follows the same path into the backend state as the exchange assertion and parses the value the same way, so it accepts the same stored form. It reads the state afresh on each call, which matters because the point of these checks is to catch a change between two moments. I leave the existing 295 assertion alone, since rewriting it would add nothing to the cases being covered.

Two comments stop being true once there is a third test. The class comment counts the tests and describes the second one as the order that gets cancelled, and the note beside `Rows.servicesStarted()` speaks of both tests. I bring both into line, with the new test described in the position it takes between the other two. No existing assertion is dropped or weakened, and the new checks need no further imports.

@@ -1,8 +1,9 @@
 /*
  * Resident 10001 earns points, spends them, and gets them back when an order is cancelled. The
  * first test uses the daily sign-in and a claimable task, exchanges points for a coupon and reads
- * the points history. The second orders points goods for points plus cash, leaves the order
- * unpaid, cancels it from 我的订单 and sees the points restored. Both tests reach the points shop from
+ * the points history. The second goes as far as the confirm page for points goods, leaves it and
+ * finds nothing spent. The third orders points goods for points plus cash, leaves the order
+ * unpaid, cancels it from 我的订单 and sees the points restored. All three reach the points shop from
  * the main activity's user tab and check the backend's JSON state alongside the screens.
  */
 package com.dd2007.app.zhihuiejia.market;
@@ -54,12 +55,17 @@
         Rows.tidy();
     }
 
+    /** The first resident's points as the backend holds them at this moment. */
+    private static int pointsHeld(Backend backend) {
+        return Integer.parseInt(backend.state.getAsJsonArray("residents").get(0).getAsJsonObject().get("points").getAsString());
+    }
+
 
     @Test
     public void residentSignsInClaimsATaskExchangesPointsForACouponAndSeesTheHistory() throws Exception {
         AppRunner.signIn("13800000001", "abc12345");
         Backend backend = AppRunner.current();
-        // Starts the app's services before the points shop opens, as both tests here need.
+        // Starts the app's services before the points shop opens, as every test here needs.
         Rows.servicesStarted();
         MainActivity main = AppRunner.launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         main.findViewById(R.id.rb_user).performClick();
@@ -93,6 +99,9 @@
         Rows.at(all.getView().findViewById(R.id.recyclerView), 0).performClick();
         IntegralCashCouponActivity exchange = (IntegralCashCouponActivity) AppRunner.follow();
         assertEquals("满50减10", ((TextView) exchange.findViewById(R.id.tv_name)).getText().toString());
+        // Opening the exchange page costs nothing; only the button spends the points.
+        AppRunner.settle();
+        assertEquals(395, pointsHeld(backend));
         exchange.findViewById(R.id.tv_exchange).performClick();
         AppRunner.settle();
         // 295 is 395 minus the 100 points the 满50减10 coupon costs.
@@ -106,6 +115,35 @@
         // Five point records, headed by the exchange just made.
         assertEquals(5, records.size());
         assertEquals("积分兑换", ((IntegralDetailListBean.DataBean) records.get(0)).getRuleName());
+    }
+
+    @Test
+    public void leavingTheConfirmPageSpendsNoPointsAndPlacesNoOrder() throws Exception {
+        AppRunner.signIn("13800000001", "abc12345");
+        Backend backend = AppRunner.current();
+        int ordersBefore = backend.state.getAsJsonArray("orders").size();
+        Rows.servicesStarted();
+        Rows.noLocationFix();
+        MainActivity main = AppRunner.launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        main.findViewById(R.id.rb_user).performClick();
+        AppRunner.settle();
+        main.findViewById(R.id.ll_integral).performClick();
+        IntegralShopActivity shop = (IntegralShopActivity) AppRunner.follow();
+        IntegralHomeShopsFragment all = (IntegralHomeShopsFragment) shop.getSupportFragmentManager().getFragments().get(0);
+        Rows.at(all.getView().findViewById(R.id.recyclerView), 1).performClick();
+        IntegralGoodsDetailsActivity goods = (IntegralGoodsDetailsActivity) AppRunner.follow();
+        goods.findViewById(R.id.tv_convert).performClick();
+        Dialog sku = ShadowDialog.getLatestDialog();
+        Rows.at(sku.findViewById(R.id.rv_select_distribution), 0).performClick();
+        sku.findViewById(R.id.tv_confirm_exchange).performClick();
+
+        ConfirmOrdersNewActicvity confirm = (ConfirmOrdersNewActicvity) AppRunner.follow();
+        // The page is ready to take the order, but the resident leaves without pressing pay.
+        assertEquals("300" + AppPrefs.getIntegralName() + "+￥49.00", ((TextView) confirm.findViewById(R.id.tv_totalMoney)).getText().toString());
+        confirm.finish();
+        AppRunner.settle();
+        assertEquals(ordersBefore, backend.state.getAsJsonArray("orders").size());
+        assertEquals(360, pointsHeld(backend));
     }
 
     @Test
@@ -158,11 +196,16 @@
         AppRunner.settle();
         Dialog reasons = ShadowDialog.getLatestDialog();
         Rows.at(reasons.findViewById(R.id.recycler_view), 0).performClick();
+        // Picking a reason is not yet a cancel: the points stay spent until it is confirmed.
+        AppRunner.settle();
+        assertEquals(60, pointsHeld(backend));
         reasons.findViewById(R.id.tv_confirm).performClick();
         AppRunner.settle();
         // order is the backend's own object, so it reflects the cancel, which sets orderState to
         // 5.
         assertEquals(5, order.get("orderState").getAsInt());
+        // The points are back in the backend, not only on the screen read below.
+        assertEquals(360, pointsHeld(backend));
         main.findViewById(R.id.ll_integral).performClick();
         // The cancel returns the 300 points, bringing the total back to 360.
         assertEquals("360", ((TextView) AppRunner.follow().findViewById(R.id.tv_integrl)).getText().toString());
